The ranking list always numbers its first user row as 4, because the rank shown is the row's position plus a fixed 3. That only fits screens that show the top three somewhere else and hand the list the remaining entries. A screen that shows a different number of leading entries elsewhere, or none, gets wrong rank numbers. Screens should be able to say how many ranks come before the list's first entry, while existing screens keep exactly today's numbering without any change.

Today the adapter keeps the rows in `ranks`, with an empty placeholder entity at index 0 for the header. For every other position the bind code sets `sortText` to `"" + (position + 3)`. The 3 is not derived from anything the adapter knows. It only matches how the ranking fragment calls the adapter: that caller passes `data.subList(3, data.size())`, so the top three are evidently drawn elsewhere and the list continues from rank 4. The adapter and its caller are tied together by a magic number that appears in neither's interface.

The gap is easy to show. Say a caller has 10 entries and passes the list from index 3. `ranks` then holds 8 items, and positions 1 to 7 show 4 to 10, which is correct. If another screen shows only the winner separately and passes the list from index 1, position 1 still shows 4 even though that user is rank 2. A screen that passes the whole list gets 4 where it wants 1. No argument can fix this today.

I want the number of ranks that come before the first entry given to `addItems` to be a setting of the adapter, held in a `rankOffset` field. The shown rank becomes `position + rankOffset`. Position 0 is the header, so position 1 is the first user and shows `rankOffset + 1`. With an offset of 3 that is exactly today's arithmetic, so the default must be 3. I put that in a named constant rather than repeating the literal.

I also weighed working out the offset from the data, for example from the index the caller sliced at. The adapter never sees that index, only the sublist, and `PaySortEntity` probably carries no rank field the adapter could trust. Another option is to have the adapter take the full list and skip entries itself. That would change what `addItems` means for the existing caller, which passes an already-sliced list. An explicit offset is the smallest change that keeps `addItems` as it is.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with the default offset. The fragment's `new RankListAdapter(activity, rankType)` and its `clear` and `addItems` calls then compile and behave exactly as before. I also add a setter, for screens that learn how many leading entries they show only after building the adapter. The setter calls `notifyDataSetChanged()` so rows already on screen are renumbered, in line with how `clear` and `addItems` refresh. A plain getter goes with it.

For edge cases, a negative offset would produce ranks of 0 or below, which is never meaningful. Both the constructor and the setter clamp with `Math.max(0, ...)`, so an offset of -2 behaves like 0 and the first user row shows 1. Large offsets need no special handling because the sum is just displayed as text. The header row does not use the offset at all, and neither do the other columns or the `type` switch.

Some comments have to follow along. The bind comment currently says the number is the position plus 3, which would become false, so it should describe the offset and keep the default example of position 1 showing 4 and position 2 showing 5. The file's opening comment explains the header placeholder and the type column, so one sentence there about how user rows are numbered keeps the overview accurate. The new constructor and setter get short doc comments saying that the first user row shows the offset plus one.

A test should pin down the following. With the two-argument constructor and three items, positions 1, 2 and 3 bind `sortText` to "4", "5" and "6". With an offset of 0 the same items show "1", "2" and "3". With an offset of -5 the first row shows "1". After `setRankOffset(1)` on a populated adapter, rebinding position 1 shows "2", and position 0 still shows the header string resource.

@@ -4,6 +4,8 @@
  * entries. onBindViewHolder then draws position 0 from string resources instead of entity data.
  * The type given at construction picks the last column: 0 shows catch counts, and any other value
  * shows recharge amounts.
+ * User rows are numbered from a rank offset (3 unless given) plus one, so the list can continue a
+ * ranking whose leading entries are shown elsewhere.
  */
 package com.pa.happycatch.ui.adapter;
 
@@ -26,13 +28,26 @@
  * 排行榜列表
  */
 public class RankListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int DEFAULT_RANK_OFFSET = 3;
     private Context context;
     private List<PaySortEntity> ranks;
     private int type;
+    /** Number of ranks that come before the first entry passed to addItems. */
+    private int rankOffset;
+
     public RankListAdapter(Context context, int type) {
+        this(context, type, DEFAULT_RANK_OFFSET);
+    }
+
+    /**
+     * @param rankOffset how many ranks come before the first entry passed to addItems; the first
+     *                   user row shows rankOffset + 1. Negative values count as 0.
+     */
+    public RankListAdapter(Context context, int type, int rankOffset) {
         this.context = context;
         ranks = new ArrayList<>();
         this.type = type;
+        this.rankOffset = Math.max(0, rankOffset);
     }
 
     /**
@@ -53,6 +68,18 @@
     public void clear() {
         ranks.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the first user row show rankOffset + 1 and redraws the list. Negative values count as 0.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
     }
 
     @Override
@@ -85,9 +112,9 @@
         } else {
             rankViewHolder.avatarImage.setVisibility(View.VISIBLE);
             rankViewHolder.avatarLabel.setVisibility(View.GONE);
-            // The rank number shown is the position plus 3; for example, position 1 shows 4 and
-            // position 2 shows 5.
-            rankViewHolder.sortText.setText("" + (position + 3));
+            // The rank number shown is the position plus rankOffset, since position 0 is the header;
+            // with the default offset of 3, position 1 shows 4 and position 2 shows 5.
+            rankViewHolder.sortText.setText("" + (position + rankOffset));
 
             Glide.with(context).load(info.getAvatar()).into(rankViewHolder.avatarImage);
             rankViewHolder.nameText.setText(info.getNickname());
